The Git/GitHub registration dialog gives the user no feedback beyond the Register button being greyed out. If the connection details are incomplete, nothing says why the button is disabled. Nothing says whether the commit will go to Git or to GitHub. While the commit runs, the dialog just freezes under a wait cursor. After a failure, the error disappears once its popup is closed. The dialog should show a short status line above its buttons: what it is waiting for, where the model will go, that a commit is in progress, and how the last attempt ended.

Right now the dialog has only two ways to talk to the user. One is the enabled state of `registerButton`, which `updateButtons` ties to `githubDetailsBox.isReady()`. The other is a pair of popups at the end of `register()`: an error dialog from `GeneralExceptionHandler` or a success message. Everything between those points is silent. A user who has typed a partial set of details sees a disabled Register button with no hint about what is missing. Someone who switches the details box between Git and GitHub gets no confirmation of which one the click will use. The title stays "Register Model to Git/GitHub" either way.

Progress is the bigger gap. `register()` runs the commit on the event thread on purpose, as its comment says. That keeps the wait cursor and the disabled button in place until the commit returns. The side effect is that the dialog cannot repaint while `commitProjectToGit` or `commitProjectToGitHub` works. A push can take a while, and the user sees a frozen window with no words on it. When it fails, the message lives only in a modal popup. Once that popup is closed, the dialog is back in its idle state and nothing shows that the last attempt failed or why.

I want a single status line in the dialog, between the details box and the buttons. It should always say something useful. While the details are not ready, it reads "Enter the connection details to enable registration." Once they are ready, it reads "Ready to register the model to Git." (or GitHub). During the commit, it reads "Committing the model to Git...". After a failure, it reads "Registration to GitHub failed: " followed by the exception message. It stays like that until the user changes the details and `updateButtons` runs again.

I am deliberately not moving the commit onto a background thread. The existing comments describe the blocking behaviour as intended, and the retry logic depends on it. The failure path re-enables `registerButton`, and the details cannot change during the commit because the event thread is busy. A worker thread would change all of that and would need a way to stop Cancel from disposing the dialog mid-commit. A status line keeps the current threading model and still tells the user what is happening.

Because the event thread is blocked, setting the label text is not enough. The new text would only be painted after the commit returns, which defeats the point of the "Committing..." message. So I route every status change through a small private `setStatus` helper. It sets the text and then calls `paintImmediately` on the label, which paints synchronously. The helper only does that when the label is showing. The first call comes from the constructor, before the dialog is visible and before it has a size, and painting at that point would be pointless.

The text depends on the mode, so I add a private `getTargetName` that returns "Git" when `githubDetailsBox.isGit()` is true and "GitHub" otherwise. This mirrors the branch `register()` already takes. `register()` reads the target name once, before the try block, so the in-progress, failure and success messages all name the same target. `isGit()` cannot change mid-commit anyway.

For layout, `buttonsPanel` currently sits directly in `BorderLayout.SOUTH` of `mainPanel`. I wrap it in a small south panel with the label in its NORTH and the buttons in its SOUTH. The details box stays where it is, and the buttons keep their order. The label gets an empty border so the text does not touch the dialog edge. It needs a `BorderFactory` import, and the label needs `JLabel`. Both come from Swing, which the file already uses.

The label must exist before anything can call `updateButtons`, so I create it near the top of the constructor, before the details box and its listener. That lets the field be `final`, like `model` and `buttonsPanel`. The constructor still calls `updateButtons()` after the listener is attached and before `pack()`. So the initial status text is in place when `pack()` sizes the dialog, and its existing comment stays accurate.

Some edge cases follow from this. `onGithubDetailsChanged` probably fires as the user types, so the ready/not-ready text follows the details live. That also means a failure message is replaced as soon as the user edits anything. I think that is right, because the old failure may no longer apply to the new details. Exception messages can be long. The label does not trigger a re-pack, so a long message is cut off with an ellipsis in the status line. The full text still appears in the error dialog, which I leave unchanged. The "failed" status is set before that dialog opens, so it is already visible behind the popup.

On success, I set "Registration to Git completed." before the existing "Registration Completed Successfully" popup. The dialog is disposed right after, so this mostly matters while the popup is open. The order of the existing calls does not change. `savePreferences` still runs before the commit, the usage report is still sent before the commit, and the catch still re-enables the button and returns. The popups keep their current texts, and both callers keep the same constructor signature.

Here are two examples. Suppose the user opens the dialog in Git mode with empty details. Today they see the title, a disabled Register button and a Cancel button. With the status line, they also see "Enter the connection details to enable registration." Once the details are filled in and `isReady()` returns true, the button is enabled as before, and the label changes to "Ready to register the model to Git." Now suppose a GitHub commit throws an `IOException` whose message is "timeout". Today the user gets "Exception encountered committing model: timeout" in a popup, and afterwards the dialog looks exactly as it did before the click. With the status line, "Committing the model to GitHub..." shows during the call, and "Registration to GitHub failed: timeout" stays under the details after the popup is closed.

Testing the painting is impractical, but the text logic is worth pinning down. A test should build the dialog with a model and check the status text for not-ready and ready details in both modes. It should also drive `register()` with a failing commit and confirm that the failure text names the right target and that the button is enabled again. Such a test probably needs a non-headless environment or a way to stub `VersionControlDetailsBox`, which still has to be checked.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -37,6 +39,9 @@
 	// Connection details box.
 	private VersionControlDetailsBox githubDetailsBox;
 
+	// Status line telling the user what the dialog is waiting for, doing, or how the last attempt ended.
+	private final JLabel statusLabel;
+
 	/**
 	 * Modal dialog. The register button becomes usable only once the details box reports its
 	 * connection details are ready.
@@ -45,6 +50,10 @@
 		super(owner, true);
 		setTitle("Register Model to Git/GitHub");
 		this.model = model;
+
+		// Created before anything can call updateButtons, which writes to it.
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 
 		registerButton = new JButton("Register");
 		registerButton.addActionListener(new ActionListener() {
@@ -84,7 +93,10 @@
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(githubDetailsBox, BorderLayout.NORTH);
-		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		add(mainPanel);
 		// Runs after the details listener is attached, so details already filled in when the
 		// dialog opens enable the button straight away.
@@ -94,10 +106,34 @@
 
 	/**
 	 * Enable or disable the register button as a function of whether the info required in the currently active dialog is
-	 * ready.
+	 * ready, and tell the user in the status line what is missing or where the model will be registered.
 	 */
 	protected void updateButtons() {
-		registerButton.setEnabled(githubDetailsBox.isReady());
+		boolean ready = githubDetailsBox.isReady();
+		registerButton.setEnabled(ready);
+		if (ready) {
+			setStatus("Ready to register the model to " + getTargetName() + ".");
+		} else {
+			setStatus("Enter the connection details to enable registration.");
+		}
+	}
+
+	/**
+	 * The name of the version control target currently selected in the details box.
+	 */
+	private String getTargetName() {
+		return githubDetailsBox.isGit() ? "Git" : "GitHub";
+	}
+
+	/**
+	 * Show the given text in the status line. The label is repainted at once, since register() keeps the event
+	 * thread busy while committing.
+	 */
+	private void setStatus(String text) {
+		statusLabel.setText(text);
+		if (statusLabel.isShowing()) {
+			statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+		}
 	}
 
 	/**
@@ -107,7 +143,11 @@
 	protected void register() {
 		// Runs on the event thread, so the wait cursor and disabled button set by the click
 		// handler stay in place until the commit returns.
+		String target = getTargetName();
 		try {
+			// Shown before the commit starts; setStatus paints it right away because the event
+			// thread stays busy until the commit returns.
+			setStatus("Committing the model to " + target + "...");
 			// Saved before committing, so the entered connection details are kept even if the
 			// commit fails.
 			githubDetailsBox.savePreferences();
@@ -122,6 +162,8 @@
 				model.getParentProject().commitProjectToGitHub(githubDetailsBox.getGitHubConnectionDetails(), "", "");
 			}
 		} catch (IOException | ErrorMessageException e) {
+			// The failure stays in the status line after the error dialog is closed, until the details change.
+			setStatus("Registration to " + target + " failed: " + e.getMessage());
 			GeneralExceptionHandler.showErrorMessageDialog(this,
 					"Exception encountered committing model: " + e.getMessage());
 			// On failure the dialog stays open and the button is re-enabled so the user can retry.
@@ -129,6 +171,7 @@
 			registerButton.setEnabled(true);
 			return;
 		}
+		setStatus("Registration to " + target + " completed.");
 		JOptionPane.showMessageDialog(this, "Registration Completed Successfully");
 		dispose();
 	}
